The separator line that this list draws under its entries cannot be adjusted. The colour is fixed in the painting code. The line appears only when the selection is filled, and it never appears under the last entry. A screen that wants another colour, no lines, a closing line under the final entry, or lines in the plain painting style has to copy the whole class.

These four choices should be settable on the list. Untouched lists, like the one the lobby builds, must look exactly as they do now.

Today paintItem first sets the item font. When fillSelection is on, it draws the entry as white or normal text depending on whether it is the selected item. It then looks up the entry's position in items by identity. Unless that position is the last one, it saves the current colour, sets 0xC1D5E0, draws a horizontal line from x 0 to viewWidth at item.textY + item.height, and restores the saved colour. When fillSelection is off, it only calls drawLabel or drawColored, and no line is ever drawn.

Every property of that separator is fixed in these few lines. The colour is a literal, and the rule "not under the last entry" is hard-wired. Whether a line appears at all is tied to fillSelection instead of being a choice of its own. The class is final, so a screen cannot subclass it to change any of this. The only way to get a different separator is to duplicate the painting. The header comment also overstates things: it says paintItem draws a separator line under each entry, which is only true in fill mode and never for the last entry.

I want four settings on the list. The first switches separators on or off. The second sets the separator colour. The third draws the line under the last entry too. The fourth draws lines in the plain, non-filled painting style. Their defaults must reproduce the current output exactly: enabled, colour 0xC1D5E0, no line under the last entry, no lines without fill. The lobby creates its list with new ItemListScreen() and configures none of this, so defaults are the whole compatibility story for it.

For the colour default I add a public constant holding 0xC1D5E0. Callers can then reset to the stock look without repeating the literal, and the number lives in one place instead of inside the drawing call. The setter masks the value with 0xFFFFFF, so the stored value and the getter report plain RGB. Graphics.setColor on this platform ignores the high byte anyway, so masking changes nothing on screen. It only keeps the stored value tidy.

The drawing itself moves into a private drawSeparator method, and the identity search moves into a private isLastItem method. Both branches of paintItem now need the same line-drawing code, and copying it a second time would be worse than the situation it fixes. drawSeparator returns at once when separators are disabled. It skips the last entry unless the after-last option is set. Otherwise it saves the colour, sets the configured one, draws the same line from 0 to viewWidth at textY + height, and restores the saved colour. The comment about not leaking the colour moves with that code, because it still holds there.

isLastItem keeps the current search exactly. An empty items vector gives false. The loop compares by identity and stops at the first match. An item that is not found keeps index -1, is not treated as last, and so still gets a line. I keep that behaviour because a caller painting a stray item should see what it sees today. The comment about this case moves into the helper.

In paintItem, the fill branch draws the text as before and then calls drawSeparator. The plain branch draws as before and calls drawSeparator only when the without-fill option is set. With all defaults, the fill branch ends up in the same line-drawing code under the same conditions, and the plain branch draws nothing extra. The output is unchanged.

I considered a single integer mode instead of separate booleans. The four choices are independent, though. Someone may want a closing line under the last entry in fill mode only, or a custom colour with lines in both modes, and a mode value would need a combination for each case. Plain setters read better at the call site, and each one documents itself.

I also considered having negative colour values mean "no separator", which would save one flag. That would make a colour argument carry two meanings. It would also clash with the masking, because after the mask every value is a valid colour. A separate on/off setter is clearer.

Here is a first example. Take a list of three entries in fill mode, with the third entry painted at textY 40 and height 20. Today the search finds index 2, which equals size - 1, so isLast is true and no line is drawn. With defaults in the new code the result is the same. After the after-last option is switched on, drawSeparator draws a line from (0, 60) to (viewWidth, 60) in the configured colour. For the first entry, nothing changes: a line is drawn today and still is.

A second example: the same list with fillSelection off. Today drawLabel or drawColored runs and nothing else does. With the without-fill option set, the first entry also gets its line at textY + height. The last entry still does not, unless the after-last option is also set. With separators disabled, neither mode draws a line, whatever the other options say.

The setters only store values and do not repaint. That matches how the list probably behaves for other settings: the next paint picks up the new state. A screen that changes the options while visible will see the change on its next frame. The getters for the on/off state and the colour let a screen toggle or inspect them without keeping its own copy. I add no getters for the two narrower options, because nothing here needs them.

Finally, the header comment must describe the real behaviour. Lines are drawn in fill mode under every entry except the last, and the colour, the on/off state, the line under the last entry and lines in plain painting can all be changed. Tests should pin down that a default list draws exactly the lines it draws now in both modes. They should also check that the colour change is used and that the previous Graphics colour is restored afterwards. Disabling must suppress lines in both modes, the after-last option must add exactly one line for the final entry, and an item missing from items must still get a line when separators are enabled.

@@ -3,7 +3,10 @@
  * entries. For such an entry, tick lets the base list move, then activates the nested list of the
  * entry now selected and steps its index on action codes 2 and 5; plain entries step the outer
  * index on codes 6 and 1. update and onInput reset the selected entry's nested index to -1 before
- * delegating, and paintItem draws each entry and a separator line under it.
+ * delegating, and paintItem draws each entry. With a filled selection a separator line is drawn
+ * under every entry but the last; its colour, whether it is drawn at all, whether the last entry
+ * gets one too and whether plain painting draws it as well can be set, and the defaults keep the
+ * original look.
  */
 package unnamed;
 
@@ -11,6 +14,16 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ItemListScreen extends ItemList {
+	/** Colour of the line drawn under each entry unless another one is set. */
+	public static final int DEFAULT_SEPARATOR_COLOR = 0xC1D5E0;
+
+	private boolean separatorsEnabled = true;
+	private int separatorColor = DEFAULT_SEPARATOR_COLOR;
+	// Off by default: the last entry has no line under it.
+	private boolean separatorAfterLast = false;
+	// Off by default: only the filled selection style draws lines.
+	private boolean separatorsWithoutFill = false;
+
 	public final void tick() {
 		final Label item;
 		// The nested list is deactivated and given a first selection if it has none, before the
@@ -98,6 +111,30 @@
 		}
 	}
 	
+	public final void setSeparatorsEnabled(final boolean enabled) {
+		separatorsEnabled = enabled;
+	}
+
+	public final boolean isSeparatorsEnabled() {
+		return separatorsEnabled;
+	}
+
+	public final void setSeparatorColor(final int color) {
+		separatorColor = color & 0xFFFFFF;
+	}
+
+	public final int getSeparatorColor() {
+		return separatorColor;
+	}
+
+	public final void setSeparatorAfterLast(final boolean afterLast) {
+		separatorAfterLast = afterLast;
+	}
+
+	public final void setSeparatorsWithoutFill(final boolean withoutFill) {
+		separatorsWithoutFill = withoutFill;
+	}
+
 	public final void paintItem(final Label item, final Graphics bufScreen) {
 		bufScreen.setFont(itemFont);
 
@@ -108,41 +145,56 @@
                 item.drawText(bufScreen);
             }
 
-            // draw item bottom line unless this is the last item
-			boolean isLast = false;
-			int size;
-			if ((size = items.size()) != 0) {
-				// Identity search; an item not found keeps -1, is not treated as last, and so
-				// still gets a line.
-				int index = -1;
-				for (int k = 0; k < size; k++) {
-					if (item == items.elementAt(k)) {
-						index = k;
-						break;
-					}
-				}
-				isLast = index == size - 1;
-			}
-			if (!isLast) {
-				// The old colour is restored so the separator colour does not leak into later
-				// drawing.
-				final int oldCol = bufScreen.getColor();
-
-				bufScreen.setColor(0xC1D5E0);
-
-                bufScreen.drawLine(0,
-                        item.textY + item.height,
-                        viewWidth,
-                        item.textY + item.height);
-
-                bufScreen.setColor(oldCol);
-            }
+            drawSeparator(item, bufScreen);
         } else {
             if (selectedItem == item) {
                 item.drawLabel(bufScreen);
             } else {
                 item.drawColored(bufScreen);
             }
+
+            // Plain painting draws no line unless it was asked for.
+            if (separatorsWithoutFill) {
+                drawSeparator(item, bufScreen);
+            }
         }
     }
+
+	private void drawSeparator(final Label item, final Graphics bufScreen) {
+		if (!separatorsEnabled) {
+			return;
+		}
+		if (!separatorAfterLast && isLastItem(item)) {
+			return;
+		}
+		// The old colour is restored so the separator colour does not leak into later
+		// drawing.
+		final int oldCol = bufScreen.getColor();
+
+		bufScreen.setColor(separatorColor);
+
+		bufScreen.drawLine(0,
+				item.textY + item.height,
+				viewWidth,
+				item.textY + item.height);
+
+		bufScreen.setColor(oldCol);
+	}
+
+	private boolean isLastItem(final Label item) {
+		int size;
+		if ((size = items.size()) == 0) {
+			return false;
+		}
+		// Identity search; an item not found keeps -1, is not treated as last, and so
+		// still gets a line.
+		int index = -1;
+		for (int k = 0; k < size; k++) {
+			if (item == items.elementAt(k)) {
+				index = k;
+				break;
+			}
+		}
+		return index == size - 1;
+	}
 }
